When a branch location response arrives, fetchBranchesLocation does a lot of avoidable work on the main thread before the merged list is ready. It renders the whole response as text for a debug log, mislabelled as an error, and does the same for every infokiosk. It also duplicates every list it only reads. This cost grows with the number of points and delays the map. We want that overhead gone, including those two log outputs. The published branches and merged points must keep their content and order, and missing lists must still count as empty.

The success callback in fetchBranchesLocation assigns branchesLocation.value directly. LiveData allows that only on the main thread, so everything around the assignment also runs there. Any work in this callback that contributes nothing to the two published lists is time taken from drawing the map.

The most wasteful statement is probably the second log call, which interpolates the complete response into "Error:$it". Kotlin builds that string before Log.d is entered, so the price is paid even when nobody reads the log. If the response and its entities are data classes, which is likely, the string covers every field of every point. Logcat cuts very long messages anyway, so most of the text is lost. The "Error:" prefix is also wrong, because this is the success path.

The infokiosk loop has a smaller version of the same problem. After adding an item it calls item.toString() for the "infoATM vm" tag, once per kiosk that has both coordinates. With 100 such kiosks that means 100 strings and 100 log calls on the main thread. With the new lines there are none, while the cheap "infoATM size" message still reports how many kiosks arrived.

The third cost is copying. Each of the eight lists is put into a fresh ArrayList through addAll, although seven of them are only iterated afterwards. Only the branches copy has a purpose, because brancheslocation is handed to observers. I keep a copy for that list and build it with ArrayList(it.branches), so it is still a separate instance from the one in the response. The others become read-only List references to what the response already holds.

The last cost is growth of joydaDistances, which starts as a default ArrayList. Take 50 branches and 200 ATMs, all with coordinates, and every other list empty. With the usual growth by half from a capacity of 10, the backing array is reallocated nine times and ends with 366 slots for 250 items. The sizes of all source lists are known before the loops start, so I can request 250 slots once. Each source entry adds at most one item, which makes the sum a safe upper bound. Entries without coordinates merely leave a few slots unused.

I considered moving the merge to a background dispatcher, since that would take the remaining work off the main thread as well. It would also let branchAndATM arrive after the loading state has already gone to false, and two overlapping requests could finish in a different order. MyMapFragment and CheckBasketFragment both call fetchBranchesLocation() and may rely on the present synchronous sequence. Removing the useless work first is safer and leaves that option open.

Guarding the large message with Log.isLoggable would be another choice. I reject it because the message is mislabelled and truncated, so it has little diagnostic value even when it is enabled. Both text dumps therefore disappear completely, and that is the one difference a developer watching the log will notice. The "branchesLocation" message remains as a sign that the response arrived.

Null handling has to stay exactly as it is. When obmennik is null, the present code adds an empty ArrayList to exchangers and the loop has nothing to do; with emptyList() the loop again has nothing to do, and the list contributes zero to the capacity. The same holds for infokiosks, bxms, miniBanks, cashIn and cashOut. The fields branches and atms have no fallback today, and I do not give them one. If every list is empty, the requested capacity is 0, which ArrayList accepts.

Sharing references instead of copies raises the question of whether a list could change during iteration. Assigning branchesLocation.value runs active observers immediately, before the loops start, but those observers receive the separate branches copy and not the response's lists. This callback itself never modifies the lists. I also keep that assignment ahead of the reads of the remaining lists, so observers of the raw branches are still served first. The three comments that describe copied lists need new wording, because they would otherwise be false.

A test should feed a response with several kinds of points and null for the optional lists, then check that branchAndATM holds the same items in the same order as before. It should include a point without a latitude, to confirm that the capacity being larger than the result has no visible effect. It should also assert that the list in branchesLocation equals the response's branches but is not the same instance. Allocation counts are better checked with a profiler than with a unit test.

@@ -217,40 +217,33 @@
             Log.d("JoydaTag","getBranchesLocation")
             // Runs in viewModelScope, so the callback is cancelled along with the ViewModel.
             viewModelScope.launch {
-                // branches and atms are copied as they come, while infokiosks, bxms, miniBanks,
-                // cashIn, cashOut and obmennik are null-checked with ?: so a missing list becomes
-                // empty. Each copy goes into a new ArrayList before the loops below read it.
+                // Only branches is copied, because that list is published. The loops below read the
+                // other lists directly from the response: atms as it comes, while infokiosks, bxms,
+                // miniBanks, cashIn, cashOut and obmennik are null-checked with ?: so a missing
+                // list becomes empty.
                 getBranchLocationUseCase(){ result ->
                     result.handleResult(
                         onSuccess = { it ->
                             Log.d("JoydaTag","branchesLocation")
-                            Log.d("JoydaTag", "Error:$it")
-                            val joydaDistances: MutableList<BranchListItem> = ArrayList()
-                            val brancheslocation: MutableList<BranchEntity> = ArrayList()
-                            val apiBranchesLocation: List<BranchEntity> = it.branches
-                            brancheslocation.addAll(apiBranchesLocation)
+                            // Observers get their own copy, so they never share the response's
+                            // list.
+                            val brancheslocation: List<BranchEntity> = ArrayList(it.branches)
                             branchesLocation.value = brancheslocation
-                            val atm: MutableList<ATMEntity> = ArrayList()
-                            val apiAtms: List<ATMEntity> = it.atms
-                            atm.addAll(apiAtms)
-                            val infoATM: MutableList<ATMEntity> = ArrayList()
-                            val infokiosks = it.infokiosks
-                            infoATM.addAll(infokiosks ?: ArrayList())
-                            val bxm: MutableList<BXMEntity> = ArrayList()
-                            val bxms = it.bxms
-                            bxm.addAll(bxms ?: ArrayList())
-                            val miniBanks: MutableList<MiniBankEntity> = ArrayList()
-                            val apiMinibanks = it.miniBanks
-                            miniBanks.addAll(apiMinibanks ?: ArrayList())
-                            val cashInItems: MutableList<ATMEntity> = ArrayList()
-                            val apiCashInItems = it.cashIn
-                            cashInItems.addAll(apiCashInItems ?: ArrayList())
-                            val cashOutItems: MutableList<ATMEntity> = ArrayList()
-                            val apiCashOut = it.cashOut
-                            cashOutItems.addAll(apiCashOut ?: ArrayList())
-                            val exchangers: MutableList<ExchangerEntity> = ArrayList()
-                            val apiExchangers = it.obmennik
-                            exchangers.addAll(apiExchangers ?: ArrayList())
+                            // The remaining lists are only read here, so they are not copied.
+                            val atm: List<ATMEntity> = it.atms
+                            val infoATM: List<ATMEntity> = it.infokiosks ?: emptyList()
+                            val bxm: List<BXMEntity> = it.bxms ?: emptyList()
+                            val miniBanks: List<MiniBankEntity> = it.miniBanks ?: emptyList()
+                            val cashInItems: List<ATMEntity> = it.cashIn ?: emptyList()
+                            val cashOutItems: List<ATMEntity> = it.cashOut ?: emptyList()
+                            val exchangers: List<ExchangerEntity> = it.obmennik ?: emptyList()
+                            // Each entry adds at most one item, so with the summed sizes as
+                            // capacity the merged list never has to grow while it is filled.
+                            val joydaDistances: MutableList<BranchListItem> = ArrayList(
+                                brancheslocation.size + atm.size + infoATM.size + bxm.size +
+                                    miniBanks.size + cashInItems.size + cashOutItems.size +
+                                    exchangers.size
+                            )
                             Log.d("infoATM size", infoATM.size.toString())
                             for (item: BranchEntity in brancheslocation) {
                                 // A branch lacking either coordinate is skipped here but is still
@@ -512,7 +505,7 @@
                                 }
                             }
                             for (item: ExchangerEntity in exchangers) {
-                                // The loop reads the list copied from obmennik, and a failing
+                                // The loop reads obmennik directly from the response, and a failing
                                 // entry is skipped silently.
                                 try {
                                     // Entries missing either coordinate are left out.
@@ -555,8 +548,8 @@
                                 }
                             }
                             for (item: ATMEntity in infoATM) {
-                                // The loop reads the list copied from infokiosks, which also holds
-                                // ATMEntity items. These are added last, so they follow every
+                                // The loop reads infokiosks directly from the response; it also
+                                // holds ATMEntity items. These are added last, so they follow every
                                 // other kind at equal distance.
                                 try {
                                     // Entries missing either coordinate are left out.
@@ -595,8 +588,6 @@
                                                 null
                                             )
                                         )
-                                        // Logs each infokiosk added to the merged list.
-                                        Log.d("infoATM vm", item.toString())
                                     }
                                 } catch (e: Exception) {
                                     // Unlike the other loops, a failing entry here is logged
